The program icon ships in 32, 64 and 128 pixel sizes, but callers can only fetch one fixed size at a time. The merge window hands the platform just the 128 pixel image, so the title bar, task bar and window switcher all have to scale that one picture. A caller that needs "an icon about this big" also has to guess which getter to use. The icon set should be able to offer all the sized program images together, for a window's icon set, and to pick the best-fitting sized icon for a requested size. Existing getters must keep returning exactly what they do now.

The class loads every icon into a static field during class initialization and exposes each one through a getter that returns that field. The program icon exists three times, as icon32, icon64 and icon128. These are the only fields kept as ImageIcon rather than widened to Icon, which suggests that the sizes were meant to be used as images. Today each size can only be reached through its own getter. The merge window takes getIcon128().getImage() and sets it as its single icon image, and the launcher hands the 32 and 64 pixel icons to the error dialogs one by one.

That is the gap. A Swing window can take a list of images through setIconImages and let the platform choose the closest size for each place it draws the icon. Nothing in this class hands out such a list, so a window built today gets one large image that gets scaled down everywhere. There is also no way to ask for the program icon that suits a given pixel size. A caller that wants roughly 48 pixels has to know the available sizes and hard-code the choice.

I want two additions, both grounded in the three fields that already exist. The first is a getter that returns the images of all sized program icons, smallest first, as a list that cannot be modified. The second is a getter that takes a wanted size and returns the smallest sized program icon that is at least that big. When none is big enough, it returns the largest. Both work only from icon32, icon64 and icon128, so they add no new resources and nothing new to load.

To hold this, I keep two small parallel arrays next to the sized icons: the icons themselves in ascending order, and their nominal sizes 32, 64 and 128, which match the numbers in the file names. I also build the list of images once, wrapped with Collections.unmodifiableList around Arrays.asList. These fields must be declared after icon32, icon64 and icon128 so that static initialization has already filled those fields when the arrays and the list are built. I place them right after the sized-icon block, following symbolIcon48. The declaration order ensures the sized icons load first. If one of them fails to load, loadIcon logs the problem and calls System.exit before any of the new fields are built, so the list can never contain a missing image.

I considered selecting by getIconWidth() on each ImageIcon instead of keeping nominal sizes. That would follow the real pixel data. However, getIconWidth reports -1 for an image that has not finished loading, and the selection would then depend on image metadata rather than on the sizes the fields are named for. The nominal sizes are fixed, easy to read, and sit right next to the icons they describe, so a future fourth size needs a matching edit in one spot. I think that is the better trade here.

I also considered building the list inside the getter on every call. The header comment promises that getters hand back shared instances, and an image list is exactly the kind of thing a window stores rather than copies. Building it once and handing out the same unmodifiable list keeps that promise. It also stops one caller from changing what another caller sees. The Image objects are the same ones each ImageIcon holds, so getProgramIconImages().get(2) is the very object that getIcon128().getImage() returns today.

For the size lookup, the comparison is at-least, not nearest. Asking for 48 gives icon64, because 32 is below 48 and 64 is the first size that reaches it. Asking for exactly 64 also gives icon64. Asking for 65 gives icon128. Asking for 256 finds no size that large and falls back to icon128, the last entry. A size of zero or a negative number matches the first entry and gives icon32. I would rather return the smallest icon there than throw, since such a request simply means "anything will do". Rounding up rather than to the nearest size is deliberate: scaling a bigger image down looks better than scaling a smaller one up.

Under the present lines, a window that wants the program icon has one choice per size. For a title bar at about 16 pixels and a switcher at about 48, the merge window ends up with the single 128 pixel image for both. With the new lines, a window can pass the three images from getProgramIconImages() to setIconImages. The platform can then take the 32 pixel image for the small spot and the 64 pixel one for the larger spot. A dialog that wants a 48 pixel program icon can call getProgramIcon(48) and receive the same instance that getIcon64() returns.

Nothing existing changes. The three sized getters still return their fields, the other Icon fields and the modifications sheet are untouched, and loadIcon keeps its path prefix and its exit-on-failure behaviour. The merge window's getIcon128().getImage() and the launcher's calls still compile and return the same objects. Switching the merge window to the image list is a separate step in that file. Here I only make it possible.

Some comments need to follow the change. The header describes every field as loaded by loadIcon and the getters as handing back those fields. I extend it to say that the sized icons are also gathered, after they load, into a lookup by size and a fixed list of images, and that the getters hand back fields or entries of them. The class javadoc gains a sentence about the three sizes and the ways to fetch them. The shared-instance note on getIcon32 also holds for an icon reached through the size lookup, so I say so there. The new fields need java.awt.Image, java.util.Arrays, java.util.Collections and java.util.List imported.

A test should pin down the following. getProgramIcon(48) and getProgramIcon(64) are the same instance as getIcon64(). getProgramIcon(65) and getProgramIcon(1000) are the same instance as getIcon128(). getProgramIcon(0) is the same instance as getIcon32(). getProgramIconImages() has three entries whose images match getIcon32(), getIcon64() and getIcon128() in that order, and it throws UnsupportedOperationException on add. Two calls to getProgramIconImages() should return the same list object.

@@ -1,18 +1,26 @@
 /*
  * Keeps every icon the program draws as a static field, each loaded once by loadIcon while the
- * class initializes, in the order the fields are declared. The getters only hand back those
- * fields, so each call returns the same shared instance, and none of them can return an icon that
- * failed to load, since a failed load ends the process first.
+ * class initializes, in the order the fields are declared. The sized program icons are also
+ * gathered, after they load, into a lookup by size and a fixed list of their images. The getters
+ * only hand back those fields or entries of them, so each call returns the same shared instance,
+ * and none of them can return an icon that failed to load, since a failed load ends the process
+ * first.
  */
 package nortania;
 
+import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * The program's own icons, loaded from "/images/nortania/" when the class initializes.
+ * The program's own icons, loaded from "/images/nortania/" when the class initializes. The
+ * program icon comes in 32, 64 and 128 pixel sizes, which can be fetched one by one, by the size
+ * wanted, or all together as images for a window.
  */
 public final class Icons {
 
@@ -24,6 +32,19 @@
 	private static final ImageIcon icon64 = loadIcon("nortania-64.png");
 	private static final ImageIcon icon128 = loadIcon("nortania-128.png");
 	private static final Icon symbolIcon48 = loadIcon("symbol-48.png");
+
+	/**
+	 * The sized program icons from smallest to largest, with their nominal sizes in the same
+	 * order. Declared after the sized icons, so those are already loaded when these are built.
+	 */
+	private static final ImageIcon[] programIcons = { icon32, icon64, icon128 };
+	private static final int[] programIconSizes = { 32, 64, 128 };
+
+	/**
+	 * The images of the sized program icons, smallest first, for a window's icon set.
+	 */
+	private static final List<Image> programIconImages = Collections.unmodifiableList(
+		Arrays.asList(icon32.getImage(), icon64.getImage(), icon128.getImage()));
 
 	private static final Icon compareIcon = loadIcon("compare.png");
 	private static final Icon synchronizeIcon = loadIcon("synchronize.png");
@@ -78,7 +99,8 @@
 
 	/**
 	 * Callers share this instance with every other caller, so a change made to it is seen
-	 * everywhere it is drawn.
+	 * everywhere it is drawn. The same holds when the instance is reached through
+	 * getProgramIcon.
 	 */
 	public static ImageIcon getIcon32() {
 		return icon32;
@@ -92,6 +114,30 @@
 		return icon128;
 	}
 
+	/**
+	 * Returns the smallest program icon that is at least {@code size} pixels, or the largest one
+	 * when none is that big, so asking for 48 gives the 64 pixel icon and asking for 256 gives the
+	 * 128 pixel icon. The result is one of the instances returned by getIcon32, getIcon64 and
+	 * getIcon128.
+	 */
+	public static ImageIcon getProgramIcon(int size) {
+		for (int i = 0; i < programIconSizes.length; i++) {
+			if (programIconSizes[i] >= size) {
+				return programIcons[i];
+			}
+		}
+		return programIcons[programIcons.length - 1];
+	}
+
+	/**
+	 * Returns the images of all sized program icons, smallest first, suited to
+	 * Window.setIconImages so the platform can pick the size that fits each place it shows the
+	 * window icon. The list cannot be modified and is shared by every caller.
+	 */
+	public static List<Image> getProgramIconImages() {
+		return programIconImages;
+	}
+
 	public static Icon getSymbolIcon48() {
 		return symbolIcon48;
 	}
